The multiplication and difference routines take their matrix shapes on trust. If A's rows do not match B's row count, the product is silently wrong or fails with an index error, and in parmult that error happens on a worker thread, where it is printed as a warning and swallowed, leaving C partly filled. An inner dimension of zero (n = 0) crashes on B[0] instead of giving a zero product, and a negative size on the command line crashes the program. A NaN in D also counts as zero in the final check. Bad shapes and inputs should be rejected clearly before anything is written, zero-sized inner dimensions should give the correct result, and the check should not pass on NaN.

Today seqmult, seq2mult and parmult all loop i over A.length, j over B[0].length and k over B.length, reading A[i][k] and B[k][j] and writing C[i][j]. Nothing checks that these shapes fit together. Several things can go wrong. If a row of A is longer than B.length, the k loop stops early and uses only the first B.length columns of A, so the product is silently wrong. If a row of A is shorter, A[i][k] throws ArrayIndexOutOfBoundsException. If C has too few rows or columns, the write fails partway through.

In the sequential methods that exception at least reaches the caller. In parmult it is thrown inside go on a jomp worker thread, and the catch around OMP.doParallel prints "OMP Warning: Illegal thread exception ignored!" and carries on. The caller gets back normally with a C that is partly overwritten and partly whatever it held before. That is the worst way for a shape error to show up, because main would then go on to diff and check a half-computed result.

A second gap is the empty inner dimension. With n = 0, main builds A as m x 0 and B as new double[0][m], which has no rows. The j loop bound B[0].length then throws at once. The mathematically right answer is an m x m zero matrix, since every dot product has no terms. The width of that product cannot come from B, because B has no row to ask. The only place that knows it is C.

Third, main reads m and n with Integer.parseInt and only catches parse failures. A negative value such as -3 parses fine and goes straight into new double[m][n] inside matgen1, which throws NegativeArraySizeException and ends the program with a stack trace. The main doc comment promises that a missing or unparsable argument leaves the default, and a negative size should be treated the same way, with a short note on System.err so the user knows the value was not used.

Last, matcheck0 compares Math.abs(A[i][j]) > error, and its own comment admits that a NaN makes that comparison false, so NaN counts as zero. The whole point of D is to show that the parallel product reproduced B. A NaN in D means it did not, so the check must fail. Writing the test as !(Math.abs(x) <= error) keeps every finite value behaving exactly as before and makes NaN return false.

For the shape checks I want one private validator for C = A * B that all three multiply methods call first. It requires that every row of A has exactly B.length entries and that all rows of B are as long as B[0]. C must have A.length rows, and every row of C must be B[0].length long, or, when B is empty, as long as C[0], so that C is at least rectangular. Any mismatch throws IllegalArgumentException naming the matrix, the row and the lengths involved. The per-row work goes in a small helper that takes the expected length, so A, B and C share one loop. The check is O(rows), which costs nothing next to the O(m·n·p) multiply.

I could instead let each method catch ArrayIndexOutOfBoundsException, or check inside the inner loops. That would not catch the too-long-row case, which never throws. It would also leave parmult's failure on a worker thread, where it gets swallowed. Checking in parmult before OMP.doParallel is the only place where the exception still reaches the caller. The parmult doc comment then needs a sentence saying that shape errors are rejected before any thread starts, while other thread failures are still swallowed as before.

For the column bound I add a helper that returns B[0].length when B has rows and otherwise C[0].length, or 0 when C is empty as well. seqmult and seq2mult use it in place of B[0].length. In parmult the inner task class could call it from go through its outer reference, but go runs once per thread. So parmult computes the value once and stores it in a new int field on __omp_Class0, next to B, A and C, and go's j loop reads that field. With an empty B the k loop runs zero times, c stays 0 and every C[i][j] becomes 0, which is the right product. seq2mult gets the same result through dotmult, whose k loop is also empty.

seqdiff has the mirror-image weakness. It walks C.length by C[0].length and reads A and B at the same positions, so a shorter A or B throws partway through and leaves C half written. In main, D is min(m, n) x m while B is n x m and C is m x m, so A and B are allowed to be larger than the result. The right check is therefore "covers", not "equals": C must be rectangular, and A and B must each have at least C.length rows, each at least as long as C's width. That width is taken once as C[0].length, or 0 for an empty C, so a 0 x m D no longer needs a row 0 to read.

For main, I parse each size into a local and assign it only when it is non-negative. Otherwise I print the rejected value and the kept default to System.err. Zero is allowed on purpose, because the multiply paths now handle empty dimensions. The doc comment on main changes to mention negative arguments. Boolean parsing of the third argument stays as it is.

Some worked examples. Take m = 3, n = 0. Today seqmult throws ArrayIndexOutOfBoundsException on B[0] before any time is printed. With the change, the validator accepts A (three rows of length 0), skips the row check on B because B has no rows, accepts C as 3 x 3, and the column helper returns 3. Both multiplies fill C with zeros. D is 0 x 3, seqdiff's width is 0, and the run ends with "D is zero = true". Now take a direct call parmult(C, A, B) with A as 2 x 1, B as 2 x 2 and C as 2 x 2. Today each thread given a row hits A[i][1], the exception is swallowed, and C keeps its old contents. With the change, the caller gets IllegalArgumentException "A row 0 has 1 entries, expected 2" before doParallel runs. Finally, arguments "-3 5" used to end in NegativeArraySizeException. They now print "m = -3 is negative, keeping 200" and run with m = 200, n = 5.

Callers that pass well-formed matrices see no difference. main always builds A as m x n, B as n x m and C as m x m, and these pass every check. Results, output lines and timings text stay the same for them. The only behaviour callers can notice is the new IllegalArgumentException on mismatched shapes, the zero product for an empty inner dimension, the stderr note for negative sizes, and matcheck0 returning false on NaN.

Tests should pin down the following. Mismatched inner dimensions are rejected by seqmult, seq2mult and parmult alike, including the too-long-row case that used to give wrong numbers silently. A wrongly sized C is rejected before any entry is written. n = 0 gives an all-zero C of the right width in all three methods. seqdiff accepts larger A and B but rejects smaller ones. A negative argument keeps the default. matcheck0 returns false for a matrix holding Double.NaN and still returns true for exact zeros.

@@ -12,8 +12,10 @@
 	// A * B = C
 	//
 	public void seqmult(double[][] C, double[][] A, double[][] B) {
+		checkMult(C, A, B);
+		int cols = productCols(C, B);
 		for (int i = 0; i < A.length; i++) {
-			for (int j = 0; j < B[0].length; j++) {
+			for (int j = 0; j < cols; j++) {
 				double c = 0;
 				for (int k = 0; k < B.length; k++) {
 					c = c + A[i][k] * B[k][j];
@@ -24,15 +26,62 @@
 	}
 
 	/**
+	 * Checks that C = A * B is well formed before any entry is written: every row of A must have
+	 * B.length entries, the rows of B must all be equally long, and C must have one row per row of
+	 * A and one column per column of B. Throws IllegalArgumentException naming the first mismatch.
+	 */
+	private void checkMult(double[][] C, double[][] A, double[][] B) {
+		checkRows(A, B.length, "A");
+		if (B.length > 0) {
+			checkRows(B, B[0].length, "B");
+		}
+		if (C.length != A.length) {
+			throw new IllegalArgumentException("C has " + C.length + " rows, A has " + A.length);
+		}
+		if (B.length > 0) {
+			checkRows(C, B[0].length, "C");
+		}
+		else if (C.length > 0) {
+			checkRows(C, C[0].length, "C");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every row of X has exactly cols entries.
+	 */
+	private void checkRows(double[][] X, int cols, String name) {
+		for (int i = 0; i < X.length; i++) {
+			if (X[i] == null || X[i].length != cols) {
+				throw new IllegalArgumentException(name + " row " + i + " has "
+						+ (X[i] == null ? "no" : String.valueOf(X[i].length)) + " entries, expected " + cols);
+			}
+		}
+	}
+
+	/**
+	 * Column count of A * B: taken from B, or from C when B has no rows, since an empty inner
+	 * dimension gives a product of zeros whose width only C knows.
+	 */
+	private int productCols(double[][] C, double[][] B) {
+		if (B.length > 0) {
+			return B[0].length;
+		}
+		return C.length > 0 ? C[0].length : 0;
+	}
+
+	/**
 	 * Stores the arrays in a task object and lets OMP.doParallel run its go method on the threads;
-	 * any Throwable raised there is printed as a warning and swallowed, so C may then be only
+	 * mismatched shapes are rejected with IllegalArgumentException before any thread starts, but
+	 * any other Throwable raised there is printed as a warning and swallowed, so C may then be only
 	 * partly filled.
 	 */
 	public void parmult(double[][] C, double[][] A, double[][] B) {
+		checkMult(C, A, B);
 		__omp_Class0 method = new __omp_Class0();
 		method.B = B;
 		method.A = A;
 		method.C = C;
+		method.cols = productCols(C, B);
 		try {
 			jomp.runtime.OMP.doParallel(method);
 		}
@@ -53,6 +102,8 @@
 		double[][] B;
 		double[][] A;
 		double[][] C;
+		// Column count of C, set by parmult so that an empty B needs no row B[0].
+		int cols;
 		public void go(int __omp_me) throws Throwable {
 			__jomp__Default_For_Loop__0 : {
 			/*OMP for*/
@@ -88,7 +139,7 @@
 						}
 					}
 					__jomp_stripmine_0 : for(int i = (int)__jomp_chunk.start; i<__jomp_chunk.stop; i+=__jomp_chunk.step) {
-						for (int j = 0; j < B[0].length; j++) {
+						for (int j = 0; j < cols; j++) {
 							double c = 0;
 							for (int k = 0; k < B.length; k++) {
 								c = c + A[i][k] * B[k][j];
@@ -124,9 +175,28 @@
 	// A - B = C
 	//
 	public void seqdiff(double[][] C, double[][] A, double[][] B) {
+		int cols = C.length > 0 ? C[0].length : 0;
+		checkRows(C, cols, "C");
+		checkCovers(A, C.length, cols, "A");
+		checkCovers(B, C.length, cols, "B");
 		for (int i = 0; i < C.length; i++) {
-			for (int j = 0; j < C[0].length; j++) {
+			for (int j = 0; j < cols; j++) {
 				C[i][j] = A[i][j] - B[i][j];
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless X has at least rows rows, each with at least cols
+	 * entries, so seqdiff can read every position it writes in C.
+	 */
+	private void checkCovers(double[][] X, int rows, int cols, String name) {
+		if (X.length < rows) {
+			throw new IllegalArgumentException(name + " has " + X.length + " rows, need " + rows);
+		}
+		for (int i = 0; i < rows; i++) {
+			if (X[i] == null || X[i].length < cols) {
+				throw new IllegalArgumentException(name + " row " + i + " is shorter than " + cols);
 			}
 		}
 	}
@@ -149,8 +219,10 @@
 	 * Gives the same result as seqmult but with one dotmult call per entry.
 	 */
 	public void seq2mult(double[][] C, double[][] A, double[][] B) {
+		checkMult(C, A, B);
+		int cols = productCols(C, B);
 		for (int i = 0; i < A.length; i++) {
-			for (int j = 0; j < B[0].length; j++) {
+			for (int j = 0; j < cols; j++) {
 				dotmult(C, A, B, i, j);
 			}
 		}
@@ -212,14 +284,14 @@
 
 	/**
 	 * Returns true only if every entry's absolute value is at most the tiny threshold error, so in
-	 * practice entries must be exactly zero; a NaN compares false with > and so does not make it
-	 * return false.
+	 * practice entries must be exactly zero; a NaN fails the test and makes it return false, since
+	 * a product that produced one did not reproduce B.
 	 */
 	public boolean matcheck0(double[][] A) {
 		double error = 4.940656458412465441765687928682213723650598026143247644255856825E-321;
 		for (int i = 0; i < A.length; i++) {
 			for (int j = 0; j < A[0].length; j++) {
-				if (Math.abs(A[i][j]) > error) {
+				if (!(Math.abs(A[i][j]) <= error)) {
 					return false;
 				}
 			}
@@ -228,8 +300,9 @@
 	}
 
 	/**
-	 * Defaults are m = 200 and n = 400; a missing or unparsable argument leaves the default, and a
-	 * true third argument turns on printing the matrices.
+	 * Defaults are m = 200 and n = 400; a missing, unparsable or negative argument leaves the
+	 * default (a negative one with a note on System.err), and a true third argument turns on
+	 * printing the matrices.
 	 */
 	public static void main(String[] args) {
 
@@ -238,12 +311,24 @@
 
 		boolean parameterprobe = false;
 		try {
-			m = Integer.parseInt(args[0]);
+			int v = Integer.parseInt(args[0]);
+			if (v >= 0) {
+				m = v;
+			}
+			else {
+				System.err.println("m = " + v + " is negative, keeping " + m);
+			}
 		}
 		catch (Exception e) {
 		}
 		try {
-			n = Integer.parseInt(args[1]);
+			int v = Integer.parseInt(args[1]);
+			if (v >= 0) {
+				n = v;
+			}
+			else {
+				System.err.println("n = " + v + " is negative, keeping " + n);
+			}
 		}
 		catch (Exception e) {
 		}
